On the screen that offers to turn on biometric sign-in, the primary button behaves the same whether or not the phone has a screen lock. Android only lets people enrol a fingerprint or face once a PIN, pattern or password is set, so without one the choice cannot lead anywhere useful.

When no screen lock exists, tapping the primary button should take the user to the system security settings, where they can set one up, then come back and tap again. With a lock in place, or where no settings screen can be opened, the button must act as today. The secondary button stays unchanged.

In onCreate the primary button gets an EnableBiometricClickListener built with 0 and the secondary button gets one built with 1. Both are attached directly, so a tap goes straight to the listener and nothing here asks what state the device is in. On a phone with no PIN, pattern or password the platform refuses biometric enrolment, so a user who accepts the offer there has nothing to accept with. The missing step is in the system settings, and this screen gives no route to it.

The listener, or what it calls, may well have its own handling for unavailable biometrics. I know that a CallbackAdapter shows a Snackbar with a message over this activity's container, and that could be how such a failure appears. That still has to be checked, but a message would only tell the user something went wrong, whereas I want to bring them to the place where it can be put right. I therefore leave the existing path whole and decide in front of it whether the tap should reach it.

The natural place is the activity, because it has the context needed both to read the keyguard state and to start another activity. I keep the same listener object with the same argument and wrap it in a small lambda that calls onPrimaryButtonClick. Disabling the button on an unprotected phone would be shorter, but it would leave a greyed control with no explanation, and it would have to be refreshed every time the user comes back from settings. Checking at the moment of the tap needs no refresh and no stored state.

For the check I use KeyguardManager.isDeviceSecure rather than isKeyguardSecure, since the latter also answers true for a locked SIM, which says nothing about whether biometrics can be enrolled. For the destination I use Settings.ACTION_SECURITY_SETTINGS. An intent that goes directly to choosing a new password would cover the lock alone, while the security page usually leads on to fingerprint or face enrolment too, which is the user's next need.

Take a phone whose lock is set to none or swipe. Today a tap on the primary button calls onClick on the listener made with 0. With the new lines isScreenLockSet returns false, openSecuritySettings starts the settings activity and returns true, and the listener is not called for that tap. Now take a phone with a PIN: isScreenLockSet returns true, the condition short-circuits before any settings call, and the listener receives the same view it receives now.

Two edges deserve care. The platform documents that a matching activity for the security settings may not exist, so startActivity can throw ActivityNotFoundException; I catch exactly that and return false, which sends the tap on to the listener as today. If the keyguard service is absent, I treat the lock as set, again so that the present behaviour wins whenever the answer is unknown. A phone that has a lock but no enrolled biometric also goes to the listener unchanged, because that case is outside this request. Coming back from settings does nothing by itself: the user taps again, and the check then sees the new lock.

Both getSystemService with a class argument and isDeviceSecure need API level 23. An app that offers biometric sign-in probably has at least that as its minimum, but I should confirm it in the build settings before relying on it. The comment above the two listeners also needs a sentence, since the primary one is no longer reached unconditionally, and the header description should mention the detour.

Tests should pin four things with a shadowed keyguard. With no secure lock, a primary tap starts an intent with the security settings action and the listener's effect does not happen. With a secure lock, no settings intent is started and the listener runs. With no secure lock and no activity to resolve the intent, the listener runs and nothing is thrown. A tap on the secondary button never opens settings, whichever state the lock is in.

@@ -3,11 +3,16 @@
  * EnableBiometricAuthenticationViewModel held through ViewModelLazy. Neither the binding nor the
  * view model is made in the constructor; both are built on first read. The toolbar and button
  * handlers are set in onCreate after the base class has run, and the binding's root is the content
- * view.
+ * view. A tap on the primary button on a device without a screen lock opens the system security
+ * settings instead of going to its listener.
  */
 package sa.gov.brareno.presentation.login.biometric;
 
+import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,8 +59,10 @@
         z9.c_2.l(toolbar, "toolbar");
         setupToolbar(toolbar, true, "");
         // Both buttons share one listener class; the second argument, 0 for the primary button and
-        // 1 for the secondary, is the only thing telling the two apart.
-        getBinding().primaryButton.setOnClickListener(new EnableBiometricClickListener(this, 0));
+        // 1 for the secondary, is the only thing telling the two apart. The primary one is reached
+        // through onPrimaryButtonClick, which looks at the screen lock first.
+        View.OnClickListener primaryListener = new EnableBiometricClickListener(this, 0);
+        getBinding().primaryButton.setOnClickListener(view -> onPrimaryButtonClick(view, primaryListener));
         getBinding().secondaryButton.setOnClickListener(new EnableBiometricClickListener(this, 1));
     }
 
@@ -66,6 +73,30 @@
         return root;
     }
 
+    // Biometrics can be enrolled only once a PIN, pattern or password is set, so without one the
+    // user is sent to set it up. If the settings cannot be opened the tap goes to the listener.
+    private void onPrimaryButtonClick(View view, View.OnClickListener listener) {
+        if (isScreenLockSet() || !openSecuritySettings()) {
+            listener.onClick(view);
+        }
+    }
+
+    private boolean isScreenLockSet() {
+        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+        // Without the service the answer is unknown; the tap is then handled as usual.
+        return keyguardManager == null || keyguardManager.isDeviceSecure();
+    }
+
+    // Returns false when the device has no activity for the security settings.
+    private boolean openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final EnableBiometricAuthenticationBinding getBinding() {
         return (EnableBiometricAuthenticationBinding) binding.getValue();
     }
